Poll search treats whatever the user types as one unbroken string. Someone who enters "party summer" does not find a poll titled "Summer party", and words split between title and description never match. Percent signs and underscores also act as wildcards, so "50%" brings up polls that merely contain 50.

A poll should be found when every word typed appears in its title or description, in any order. Text between double quotes should still be searched as an exact phrase, and all other characters should be taken literally. Quote marks only delimit phrases, and a search holding nothing else filters nothing.

The search condition today is a single predicate: the lowercased title or the lowercased description must be like one parameter, and that parameter is the whole trimmed text between two percent signs. The words therefore have to stand side by side, in the typed order, inside one of the two fields. People looking for a poll tend to remember a few words rather than an exact run of characters, so this is stricter than it needs to be.

The second weakness is in how the parameter is built. The user's text goes into the like pattern unchanged, so a percent sign or an underscore in it keeps its pattern meaning. An underscore matches any single character and a percent sign matches any run of them. The query is still well formed, but the results are wider than the text asks for, and nothing tells the user why.

Two inputs show the difference. For "party summer" the present parameter is "%party summer%", which a poll titled "Summer party" does not satisfy; with separate terms the parameters become "%party%" and "%summer%", and both are found in the lowercased title. For "50%" the present parameter is "%50%%", which also accepts "500 guests"; with escaping it becomes "%50!%%", where the middle percent sign is literal, so only texts containing "50%" are kept.

I cut the text into terms and add one condition per term to the existing where list. Each condition keeps the present shape, title or description, so one word may come from the title and another from the description. Requiring all terms rather than any of them matters: with "any", each extra word would widen the result instead of narrowing it. Splitting on whitespace alone would be simpler, but it would take away the consecutive match people can get today, so a phrase between double quotes stays one term. A full-text index would go further, but it needs schema work and depends on the database, which is too much for this need.

The terms come from a small regular expression: either a quoted run, or a run of characters that are neither whitespace nor quotes. An unbalanced quote is then simply skipped, and the words after it count as ordinary words. An empty pair of quotes gives no term, and a repeated word is kept once. The cost is that a quote mark can no longer be searched for itself, and a text made only of quotes adds no condition, just as a blank text adds none. I accept that and say in the method's comment that a text without any term keeps every poll.

For escaping I declare the escape character explicitly in the query, and I choose the exclamation mark over the backslash. Some databases probably already treat a backslash as special in patterns or string literals, and an explicit, different character avoids depending on that. The exclamation mark itself has to be doubled first, before the percent sign and the underscore are handled, otherwise the marks just inserted would be doubled too.

Each term needs its own parameter name, so I number them: search0, search1 and so on, which cannot clash with the now parameter set just below. Only fixed text and the index go into the query string; the terms themselves remain bound values. The method's parameters stay as they are, and so does the constructor, which PollenPersistenceContext calls with its session.

A test should pin down that reversed words find the poll, that one word in the title and another in the description are enough, and that a missing word excludes it. It should also check that a quoted phrase in the wrong order finds nothing, that "50%", "a_b" and "hello!" match literally, and that a lone quote mark filters nothing. The term splitting and the pattern building need no database, so most of these cases can be checked directly, with a few run through the real query to confirm the escape clause.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.lorrerel.pollen.persistence.AbstractPollenDao;
@@ -17,12 +19,20 @@
     /** Properties a search may be ordered by. */
     protected static final Set<String> ORDERS = Set.of("title", "beginDate", "endDate", "topiaCreateDate");
 
+    /** One term of a search text: a phrase between double quotes, or a word. */
+    protected static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+
+    /** Makes the wildcard that follows it in a like pattern a plain character. */
+    protected static final String LIKE_ESCAPE = "!";
+
     public PollDao(Session session) {
         super(session, Poll.class);
     }
 
     /**
-     * One page of polls whose title or description holds the search text. With a user, only the
+     * One page of polls that hold, in the title or the description, every term of the search text:
+     * its words, and its phrases between double quotes, whatever the case. A text without any term
+     * keeps every poll. With a user, only the
      * polls he created, was invited to (as member of a voter list, by principal or by one of his
      * addresses) or voted in, as the three flags ask; without, every poll. closed (if not null)
      * keeps the polls closed at now, or those still open.
@@ -47,8 +57,12 @@
             where.add("(" + String.join(" or ", usages) + ")");
         }
         if (search != null && !search.isBlank()) {
-            where.add("(lower(p.title) like :search or lower(p.description) like :search)");
-            parameters.put("search", "%" + search.trim().toLowerCase() + "%");
+            List<String> terms = searchTerms(search);
+            for (int i = 0; i < terms.size(); i++) {
+                String like = " like :search" + i + " escape '" + LIKE_ESCAPE + "'";
+                where.add("(lower(p.title)" + like + " or lower(p.description)" + like + ")");
+                parameters.put("search" + i, containsPattern(terms.get(i)));
+            }
         }
         if (closed != null) {
             where.add(closed ? "p.endDate <= :now" : "(p.endDate is null or p.endDate > :now)");
@@ -56,6 +70,28 @@
         }
         return findPage("p", "from Poll p" + (where.isEmpty() ? "" : " where " + String.join(" and ", where)),
                 parameters, ORDERS, "p.topiaCreateDate desc", page);
+    }
+
+    /** The distinct terms of a search text, in lower case: its words and its quoted phrases. */
+    protected static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(search.toLowerCase());
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase == null ? matcher.group() : phrase.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** The like pattern of the texts holding the term, whose own wildcards are plain characters. */
+    protected static String containsPattern(String term) {
+        String escaped = term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /** The polls still open at the date whose creator asked for a reminder not sent yet. */
